Several of Qual's rules are only half pinned down by the tests. The owner of a bolt is said to lose nothing, but Dev stands about fifteen blocks from the impact, so that check would pass even if owners were splashed. The teleport is tested only for a target that walked off, never for one that stayed near. Only phase four's charge is tested, with no check that earlier phases skip it. The sealing countdown is checked only at its ends. The health formula's reset-distance edge is tested only with a player 200 blocks away. Each rule should have a test that fails if it breaks.

The egg test runs one whole volley-and-rest cycle in a single inline loop. It tracks new bolt ids, the ticks they appear on, the tick Qual goes from barrage to idle, and the first spell cast after that. Inside the loop it also teleports Dev to z = 40.5 on the tick the rest starts, so the next attack begins with a teleport. That is the only case in which a teleport is checked. Nothing shows that Qual stays put when its target never leaves, so a Qual that teleported after every rest would still pass.

I want a second cycle test where Dev stays where it is. Copying the 30-line loop would leave two copies to keep in step. So I move the loop into a helper, runCycle, which returns a small record, Cycle, holding the volley ticks, volley sizes, restStart and nextCast. Its last parameter is a Vec3 walkAwayTo: Dev is moved there on the rest tick, or not moved at all when it is null. The egg test then calls runCycle with new Vec3(0.5, 1, 40.5). It keeps every assertion it has now: the four volleys of six, the gaps equal to getBarrageFireInterval, and the 60..80 rest. The body of the loop stays the same, including the renderFrame call and the CASTING_BARRAGE assertion on each volley tick, so the helper checks exactly what the loop checked.

The new test spawns Qual with qual(level, 0.5, 6.5) instead of the egg. It shortens the rest to 60..80 in a try/finally, just as the egg test does, and expects a spell on the first runTick. After runCycle(..., null) it asserts the same four volleys and the same rest bounds, then that getTeleportFlashTicks is 0. That last check rests on the flash counter probably starting at zero and only being set by a teleport, and that is what the test is meant to pin. The spell on the first tick at six blocks is probably within range. The phase test already gets a beam from a Qual spawned at that same spot.

The bolt test's owner check is hollow. Dev stands at the origin while the impact lands near (4.5, 15.5), so assertEquals(dev.getMaxHealth(), dev.getHealth()) holds whether or not the splash leaves out the owner. The neighbour at 0.8 blocks past the target along z loses BOLT_DAMAGE times the damage scale. So I put Dev exactly there in a new test, with a Dummy bystander 0.8 blocks off the target along x as a control. The bolt is launched from (0.5, 2.0, 0.5) along +Z as before, and 12 ticks as before. Target and bystander must each lose the bolt's damage, and Dev must lose nothing. If the bystander were not hit, the test would say nothing about Dev, so the control belongs there. Dev is not made invulnerable, because that would make the check pass for the wrong reason.

For that test I also add a bolt helper. It takes the level, the owner, the target (which may be null), a position and a direction. It builds the projectile, then calls setPos, launch and addFreshEntity in the same order the existing test uses. The existing test uses it for both the homing bolt and the stray. The stray passes a null Dummy, and that resolves to the same single constructor the literal null reaches today.

Phases: the loop over fractions shows getPhase changes at 0.75, 0.5 and 0.25. Only phase four is then run with AI on, where the first tick starts the cataclysmic charge. I add a test that puts Qual at 0.26 of max health, asserts phase 3, and turns AI back on. On the first tick it must not be charging and its casting state must not be CASTING_CATACLYSMIC. It must also stay not charging for the remaining ticks up to CATACLYSMIC_CHARGE_TICKS. That needs assertNotEquals, which becomes a new static import from the same Assertions class.

Sealing: the current test checks SEALING_TICKS on the first tick with nobody near. It then jumps SEALING_TICKS − 1 ticks and checks Qual is still present, and one more tick removes it. A countdown that froze and then jumped would pass. I replace the jump with a loop that ticks once at a time. The counter is expected to read SEALING_TICKS − 1, then − 2, down to 1, while Qual stays CASTING_IDLE and isRemoved stays false. The last tick then removes it as before. If SEALING_TICKS were 40, say, the first tick reads 40, the next 39 ticks read 39 down to 1, and the 41st tick removes Qual. That is the same total of ticks the current test uses, so the existing end checks keep their meaning. That each tick takes exactly one off is probably how the countdown works; the current comment already calls it a countdown.

During sealing I also check that no new beam appears. Beams cast before Dev left may still exist and expire. So the check is that the beam count never goes up from one tick to the next, not that it is zero. Expiring beams only lower the count, so this cannot fail spuriously.

Health scaling: the reset-distance edge is only exercised by Faraway at x = 200.5, which is far past any plausible reset distance. A bound that was too loose by a large factor would go unnoticed. The new test adds one player, Beyond, one block past getQualResetDistance from Qual along z. Qual stands at z = 6.5, so Beyond stands at z = 6.5 + distance + 1. It sets the base to 400 and the per-player value to 50. Dev, six blocks away, counts. With the present rule the maximum is 400 + 50 × 1 = 450. If Beyond were wrongly counted it would be 500, so the test tells the two apart. Current health must equal the maximum too. The values are set back to 2000 and 200 in finally, like the sibling test does. I stay one block clear of the exact boundary, because I do not know whether the comparison is strict.

The no-teleport test's rest check must not pass by accident when no rest is ever seen. If restStart and nextCast both stay −1, their difference is 0, and the rest >= 60 bound fails. I also assert restStart > 0 in the same condition to make the intent clear.

Config safety: both new config-changing tests restore the values the file already restores to, 200/240 and 2000/200. So ordering between tests stays harmless, as the header promises. The header comment also lists what the class covers, so I extend it to mention the teleport counterpart, the phase-four-only charge, the sealing countdown and the owner being spared.

Nothing that callers of this class rely on changes. It is a test class, and its helpers are private and static. The egg test and the bolt test keep every assertion they have today. Their setup moves into helpers that run the same calls in the same order.

@@ -2,15 +2,18 @@
  * Tests the Qual boss and its barrage bolts on a live server built per test by TestHost. Each test
  * spawns Qual through its registered entity type or the spawn egg, then advances time with
  * TestHost.tick or the client's runTick. It checks casting state and its copy on the client,
- * health scaling with nearby players, phase thresholds, sealing when no player is near, and how
- * bolts home, damage and expire. Config values a test changes are set back to fixed values in
- * finally blocks, because ZoltraakCinematicConfig values are static and would otherwise carry into
+ * that Qual teleports only when its target has walked off during the rest, health scaling with
+ * nearby players, phase thresholds and that only phase four charges, the sealing countdown when no
+ * player is near, and how bolts home, damage, spare their owner and expire. Config values a test
+ * changes are set back to fixed values in finally blocks, because ZoltraakCinematicConfig values
+ * are static and would otherwise carry into
  * later tests. Dummy is a plain mob with 100 max health that serves as bolt target and bystander.
  */
 package com.raldetor.zoltraakcinematic.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +101,57 @@
         ServerPlayer p = server.addPlayer(name, UUID.nameUUIDFromBytes(name.getBytes()));
         p.teleportTo(x, 1, z);
         return p;
+    }
+
+    /**
+     * Builds a bolt owned by owner and homing on target, or on nothing if target is null, placed at
+     * the given spot, launched along direction and added to the level.
+     */
+    private static ZoltraakBarrageProjectileEntity bolt(ServerLevel level, ServerPlayer owner, Dummy target,
+                                                        double x, double y, double z, Vec3 direction) {
+        ZoltraakBarrageProjectileEntity bolt = new ZoltraakBarrageProjectileEntity(level, owner, target);
+        bolt.setPos(x, y, z);
+        bolt.launch(direction);
+        level.addFreshEntity(bolt);
+        return bolt;
+    }
+
+    /** One volley-and-rest cycle, with ticks counted from the tick after the first cast. */
+    private record Cycle(List<Integer> volleyTicks, List<Integer> volleySizes, int restStart, int nextCast) {}
+
+    /**
+     * Runs the client one tick at a time until Qual casts again after its rest, or for 199 ticks at
+     * most, and records every volley on the way. When walkAwayTo is not null, Dev is moved there on
+     * the tick the rest starts.
+     */
+    private static Cycle runCycle(Minecraft mc, ServerLevel level, QualBossEntity qual, ServerPlayer dev, Vec3 walkAwayTo) {
+        Set<Integer> bolts = new HashSet<>();
+        List<Integer> volleyTicks = new ArrayList<>();
+        List<Integer> volleySizes = new ArrayList<>();
+        int restStart = -1, nextCast = -1;
+        // Stops at the first cast after the rest, or after 199 ticks at most.
+        for (int t = 1; t < 200 && nextCast < 0; t++) {
+            int before = qual.getCastingState();
+            mc.runTick();
+            int fresh = 0;
+            for (ZoltraakBarrageProjectileEntity b : level.getEntitiesOfClass(ZoltraakBarrageProjectileEntity.class, WORLD)) {
+                if (bolts.add(b.getId())) fresh++;
+            }
+            if (fresh > 0) {
+                volleyTicks.add(t);
+                volleySizes.add(fresh);
+                assertEquals(QualBossEntity.CASTING_BARRAGE, qual.getCastingState());
+                mc.renderFrame(0.5F);
+            }
+            // A change from barrage to idle within this tick marks where the rest starts.
+            if (before == QualBossEntity.CASTING_BARRAGE && qual.getCastingState() == QualBossEntity.CASTING_IDLE) {
+                restStart = t;
+                if (walkAwayTo != null) dev.teleportTo(walkAwayTo.x, walkAwayTo.y, walkAwayTo.z);
+            }
+            // restStart is at least 1 once set, so this only fires for a cast after the rest.
+            if (restStart > 0 && qual.getCastingState() == QualBossEntity.CASTING_SPELL) nextCast = t;
+        }
+        return new Cycle(volleyTicks, volleySizes, restStart, nextCast);
     }
 
     @Test
@@ -131,43 +185,19 @@
             QualBossEntity seen = (QualBossEntity) mc.level.getEntity(qual.getId());
             assertEquals(QualBossEntity.CASTING_SPELL, seen.getCastingState());
 
-            // Then 4 volleys of 6 bolts every fireIntervalTicks, then a rest of 60..80 ticks.
-            Set<Integer> bolts = new HashSet<>();
-            List<Integer> volleyTicks = new ArrayList<>();
-            List<Integer> volleySizes = new ArrayList<>();
-            int restStart = -1, nextCast = -1;
-            // Stops at the first cast after the rest, or after 199 ticks at most.
-            for (int t = 1; t < 200 && nextCast < 0; t++) {
-                int before = qual.getCastingState();
-                mc.runTick();
-                int fresh = 0;
-                for (ZoltraakBarrageProjectileEntity b : level.getEntitiesOfClass(ZoltraakBarrageProjectileEntity.class, WORLD)) {
-                    if (bolts.add(b.getId())) fresh++;
-                }
-                if (fresh > 0) {
-                    volleyTicks.add(t);
-                    volleySizes.add(fresh);
-                    assertEquals(QualBossEntity.CASTING_BARRAGE, qual.getCastingState());
-                    mc.renderFrame(0.5F);
-                }
-                // A change from barrage to idle within this tick marks where the rest starts.
-                if (before == QualBossEntity.CASTING_BARRAGE && qual.getCastingState() == QualBossEntity.CASTING_IDLE) {
-                    restStart = t;
-                    // Dev walks away during the rest: the next attack starts with a teleport.
-                    dev.teleportTo(0.5, 1, 40.5);
-                }
-                // restStart is at least 1 once set, so this only fires for a cast after the rest.
-                if (restStart > 0 && qual.getCastingState() == QualBossEntity.CASTING_SPELL) nextCast = t;
-            }
+            // Then 4 volleys of 6 bolts every fireIntervalTicks, then a rest of 60..80 ticks. Dev
+            // walks away during the rest: the next attack starts with a teleport.
+            Cycle cycle = runCycle(mc, level, qual, dev, new Vec3(0.5, 1, 40.5));
             // Exactly four volleys of six bolts each.
-            assertEquals(List.of(6, 6, 6, 6), volleySizes);
+            assertEquals(List.of(6, 6, 6, 6), cycle.volleySizes());
             int interval = ZoltraakCinematicConfig.getBarrageFireInterval();
-            for (int i = 1; i < volleyTicks.size(); i++) {
+            for (int i = 1; i < cycle.volleyTicks().size(); i++) {
                 // Each gap between volley ticks must equal the configured fire interval.
-                assertEquals(interval, volleyTicks.get(i) - volleyTicks.get(i - 1));
+                assertEquals(interval, cycle.volleyTicks().get(i) - cycle.volleyTicks().get(i - 1));
             }
             // The rest is measured from the tick Qual went idle to the tick it cast again.
-            assertTrue(nextCast - restStart >= 60 && nextCast - restStart <= 80, "rest " + (nextCast - restStart));
+            int rest = cycle.nextCast() - cycle.restStart();
+            assertTrue(rest >= 60 && rest <= 80, "rest " + rest);
             assertEquals(QualBossEntity.TELEPORT_FLASH_TICKS, qual.getTeleportFlashTicks());
             // Qual lands TELEPORT_LANDING_DISTANCE from Dev's new spot, within half a block.
             assertEquals(QualBossEntity.TELEPORT_LANDING_DISTANCE, qual.distanceTo(dev), 0.5);
@@ -177,6 +207,34 @@
             assertEquals(QualBossEntity.TELEPORT_FLASH_TICKS - 1, seen.getTeleportFlashTicks());
         } finally {
             // Set back to fixed values so later tests in this JVM do not inherit the short rest.
+            ZoltraakCinematicConfig.QUAL_REST_MIN_TICKS.set(200);
+            ZoltraakCinematicConfig.QUAL_REST_MAX_TICKS.set(240);
+        }
+    }
+
+    @Test
+    void qualStaysPutWhenItsTargetIsStillNearAfterTheRest() {
+        MinecraftServer server = TestHost.newServer(48);
+        ServerLevel level = server.overworld();
+        ServerPlayer dev = TestHost.player(server);
+        dev.setInvulnerable(true);
+        // The same short rest as above, so one whole cycle fits in the helper's 199 ticks.
+        ZoltraakCinematicConfig.QUAL_REST_MIN_TICKS.set(60);
+        ZoltraakCinematicConfig.QUAL_REST_MAX_TICKS.set(80);
+        try {
+            Minecraft mc = TestHost.client(server);
+            QualBossEntity qual = qual(level, 0.5, 6.5);
+            mc.runTick();
+            assertEquals(QualBossEntity.CASTING_SPELL, qual.getCastingState());
+
+            // Dev stays six blocks from Qual for the whole cycle.
+            Cycle cycle = runCycle(mc, level, qual, dev, null);
+            assertEquals(List.of(6, 6, 6, 6), cycle.volleySizes());
+            int rest = cycle.nextCast() - cycle.restStart();
+            assertTrue(cycle.restStart() > 0 && rest >= 60 && rest <= 80, "rest " + rest);
+            // No flash: the next attack starts where Qual stood, because Dev never left.
+            assertEquals(0, qual.getTeleportFlashTicks());
+        } finally {
             ZoltraakCinematicConfig.QUAL_REST_MIN_TICKS.set(200);
             ZoltraakCinematicConfig.QUAL_REST_MAX_TICKS.set(240);
         }
@@ -208,6 +266,26 @@
     }
 
     @Test
+    void aPlayerJustPastTheResetDistanceAddsNoHealth() {
+        MinecraftServer server = TestHost.newServer(8);
+        ServerLevel level = server.overworld();
+        // Qual stands at z = 6.5, so Beyond stands one block past the reset distance from it.
+        addPlayer(server, "Beyond", 0.5, 6.5 + ZoltraakCinematicConfig.getQualResetDistance() + 1);
+        ZoltraakCinematicConfig.QUAL_BASE_HEALTH.set(400.0);
+        ZoltraakCinematicConfig.QUAL_HEALTH_PER_PLAYER.set(50.0);
+        try {
+            QualBossEntity qual = qual(level, 0.5, 6.5);
+            TestHost.tick(server, 1);
+            // 450 = 400 + 50 × 1: only Dev, six blocks away, counts; counting Beyond would give 500.
+            assertEquals(450.0F, qual.getMaxHealth(), 1.0e-3);
+            assertEquals(450.0F, qual.getHealth(), 1.0e-3);
+        } finally {
+            ZoltraakCinematicConfig.QUAL_BASE_HEALTH.set(2000.0);
+            ZoltraakCinematicConfig.QUAL_HEALTH_PER_PLAYER.set(200.0);
+        }
+    }
+
+    @Test
     void phaseFollowsHealthAndPhaseFourChargesBeforeCasting() {
         MinecraftServer server = TestHost.newServer(8);
         ServerLevel level = server.overworld();
@@ -244,6 +322,30 @@
     }
 
     @Test
+    void inPhaseThreeQualAttacksWithoutChargingTheCataclysm() {
+        MinecraftServer server = TestHost.newServer(8);
+        ServerLevel level = server.overworld();
+        TestHost.player(server).setInvulnerable(true);
+        QualBossEntity qual = qual(level, 0.5, 6.5);
+        qual.setNoAi(true);
+        TestHost.tick(server, 1);
+        // 0.26 of max health is phase 3, just above the phase 4 boundary.
+        qual.setHealth(qual.getMaxHealth() * 0.26F);
+        assertEquals(3, qual.getPhase());
+
+        qual.setNoAi(false);
+        // The first AI tick, which starts the charge in phase 4, starts none in phase 3.
+        TestHost.tick(server, 1);
+        assertFalse(qual.isCataclysmicCharging());
+        assertNotEquals(QualBossEntity.CASTING_CATACLYSMIC, qual.getCastingState());
+        // Nor does a charge start during the rest of what would be the charge time.
+        for (int t = 1; t < QualBossEntity.CATACLYSMIC_CHARGE_TICKS; t++) {
+            TestHost.tick(server, 1);
+            assertFalse(qual.isCataclysmicCharging(), "tick " + t);
+        }
+    }
+
+    @Test
     void withNoPlayerWithinResetDistanceQualReturnsIntoItsSealingStone() {
         MinecraftServer server = TestHost.newServer(8);
         ServerLevel level = server.overworld();
@@ -263,9 +365,19 @@
         // and casting stops.
         assertEquals(QualBossEntity.SEALING_TICKS, qual.getSealingTicks());
         assertEquals(QualBossEntity.CASTING_IDLE, qual.getCastingState());
-        // Still present one tick before the countdown ends, and removed on the last tick.
-        TestHost.tick(server, QualBossEntity.SEALING_TICKS - 1);
-        assertFalse(qual.isRemoved());
+        // Each further tick takes one off the countdown while Qual stays idle, casts no new beam
+        // and is still present; it is removed on the tick after the countdown reaches 1.
+        int beams = level.getEntitiesOfClass(ZoltraakCinematicBeamEntity.class, WORLD).size();
+        for (int left = QualBossEntity.SEALING_TICKS - 1; left >= 1; left--) {
+            TestHost.tick(server, 1);
+            assertEquals(left, qual.getSealingTicks());
+            assertEquals(QualBossEntity.CASTING_IDLE, qual.getCastingState());
+            assertFalse(qual.isRemoved());
+            // Earlier beams may expire, so the count may fall but never rise.
+            int now = level.getEntitiesOfClass(ZoltraakCinematicBeamEntity.class, WORLD).size();
+            assertTrue(now <= beams, "beams " + now + " after " + beams);
+            beams = now;
+        }
         TestHost.tick(server, 1);
         assertTrue(qual.isRemoved());
     }
@@ -283,14 +395,8 @@
 
         // This bolt belongs to Dev and homes on the target; the stray below has no target and is
         // launched straight up.
-        ZoltraakBarrageProjectileEntity bolt = new ZoltraakBarrageProjectileEntity(level, dev, target);
-        bolt.setPos(0.5, 2.0, 0.5);
-        bolt.launch(new Vec3(0, 0, 1));
-        level.addFreshEntity(bolt);
-        ZoltraakBarrageProjectileEntity stray = new ZoltraakBarrageProjectileEntity(level, dev, null);
-        stray.setPos(0.5, 3.0, 0.5);
-        stray.launch(new Vec3(0, 1, 0));
-        level.addFreshEntity(stray);
+        ZoltraakBarrageProjectileEntity bolt = bolt(level, dev, target, 0.5, 2.0, 0.5, new Vec3(0, 0, 1));
+        ZoltraakBarrageProjectileEntity stray = bolt(level, dev, null, 0.5, 3.0, 0.5, new Vec3(0, 1, 0));
 
         double speed = ZoltraakCinematicConfig.getBarrageSpeed();
         // Twelve ticks are expected to be enough for the homing bolt to reach the target.
@@ -325,4 +431,25 @@
         TestHost.tick(server, 1);
         assertTrue(stray.isRemoved());
     }
+
+    @Test
+    void splashSparesTheOwnerStandingBesideTheTarget() {
+        MinecraftServer server = TestHost.newServer(24);
+        ServerLevel level = server.overworld();
+        ServerPlayer dev = TestHost.player(server);
+        Dummy target = dummy(level, 4.5, 15.5);
+        // The bystander is 0.8 blocks off the target along x, as close as the neighbour above.
+        Dummy bystander = dummy(level, 5.3, 15.5);
+        // Dev, the owner, stands where the neighbour stood: 0.8 blocks past the target along z.
+        dev.teleportTo(4.5, 1, 16.3);
+
+        ZoltraakBarrageProjectileEntity bolt = bolt(level, dev, target, 0.5, 2.0, 0.5, new Vec3(0, 0, 1));
+        TestHost.tick(server, 12);
+        assertTrue(bolt.impact());
+        float damage = (float) (ZoltraakBarrageProjectileEntity.BOLT_DAMAGE * ZoltraakCinematicConfig.getBarrageDamageScale());
+        assertEquals(target.getMaxHealth() - damage, target.getHealth(), 1.0e-3);
+        // The bystander shows the splash reaches this far, so Dev's full health is down to ownership.
+        assertEquals(bystander.getMaxHealth() - damage, bystander.getHealth(), 1.0e-3);
+        assertEquals(dev.getMaxHealth(), dev.getHealth(), 1.0e-3);
+    }
 }
